The conversation list screen turns pull-to-refresh on and off depending on whether the first row is visible. To do this it waits a fixed second after adding the embedded list fragment and then reaches for its list view. If that view is not there yet, the screen crashes. If it appears sooner, scrolling during that first second can still trigger a refresh. The hook is also never reattached when the embedded fragment rebuilds its view. The embedded fragment should tell its host when its list view is ready, so the scroll hook is attached exactly then.

Right now `initView` creates a `ConversationListFragmentEx` and commits it with `commitNowAllowingStateLoss`. It then sets up the `SmartRefreshLayout`. Finally it posts a `Runnable` through `new Handler().postDelayed(..., 1000)`, and that runnable calls `ll_conversation.getListView().setOnScrollListener(...)`. The scroll listener does the real work: it calls `layout.setEnabled(true)` while `firstVisibleItem == 0` and `layout.setEnabled(false)` otherwise. This keeps a drag upward through the middle of the list from turning into a refresh.

The existing comments already explain the problem. `getListView()` returns the `listView` field, and that field is assigned only inside the child's `onCreateView`. A synchronous commit does not ensure that `onCreateView` has run, because the child only advances as far as its parent's state. So the code waits a second and hopes. The comment says plainly that if the view still does not exist by then, the call throws.

The guess fails in two directions. Suppose the child's view is created 300 ms after `initView`. The old code attaches the scroll listener at 1000 ms. For the 700 ms in between, the refresh layout stays enabled wherever the user has scrolled to. Now suppose the view takes 1200 ms, for example on a slow device or because the parent is still being restored. At 1000 ms `getListView()` returns null, and `setOnScrollListener` throws a NullPointerException on the main thread.

There is also a third case that the timer cannot cover at all. If the child fragment's view is destroyed and created again, `onCreateView` assigns a fresh `ListView` to `listView`. The one-shot runnable has already run against the old view, so the new list has no scroll listener. Pull-to-refresh then stays in whatever enabled state it was last left in.

What the host really needs is to be told when the list view exists. The child is the only place that knows this moment, because it is the line in `onCreateView` that assigns `listView`. So the new option belongs on `ConversationListFragmentEx`. I will add a small nested callback interface with a single `onListViewReady(ListView)` method, a field to hold it, and a public setter. `onCreateView` will call the callback right after it sets the background colour and before it returns the view.

The setter must also handle the opposite ordering. If `onCreateView` has already run by the time the host registers, the callback would otherwise never fire. So the setter calls the new listener at once when `listView` is already non-null. With that, the host does not need to care whether `commitNowAllowingStateLoss` got the child as far as view creation. This matters here because the host registers after the commit and after looking up the refresh layout. The callback needs `layout`, so registering before the commit would mean reordering unrelated setup code.

I considered keeping the delay and simply guarding against null, perhaps by re-posting until the view appears. That swaps a crash for polling, still leaves the early window unprotected, and still misses recreated views. I also considered reaching into the child's view from the parent with `findViewById(R.id.rc_list)` after the commit. That has the same timing problem, since the child's views may not exist yet. A callback fired from the child's own lifecycle is the only approach that is exact in every ordering.

Passing null to the setter clears the callback, and `onCreateView` checks for null before calling it. The existing `getListView()` accessor stays exactly as it is, so anything else that reads the list view keeps working. The callback runs on every `onCreateView`, not only the first. That is deliberate: it is what reattaches the scroll listener to a recreated list.

There is one edge case. Between the child's view being destroyed and recreated, `listView` still points at the old view, because nothing clears it. If the host registered in that window, it would set a scroll listener on a detached `ListView`. That does no harm, and the next `onCreateView` would deliver the new view anyway. The host registers only once in `initView`, so in practice this does not come up. I am leaving `listView` uncleared so that `getListView()` behaves as it does today.

On the host side, the `postDelayed` block is replaced by a call to `setOnListViewReadyListener` with an anonymous listener. Its `onListViewReady` sets the same `AbsListView.OnScrollListener` on the view it receives. The enable/disable rule stays the same. With the `Handler` gone, the `android.os.Handler` import is no longer used and comes out. The comment above the commit stays accurate, but I will add a pointer to the callback so readers know how the timing is handled. The class Javadoc of `ConversationListFragmentEx` also gains a sentence about the callback, and the stale comment that describes the 1000 ms delay and its failure mode goes away along with the block it described.

To walk the earlier examples through the new code: with the view created at 300 ms, `onCreateView` calls the callback at that moment and scrolling is governed from 300 ms on, not 1000 ms. With the view created at 1200 ms, nothing runs at 1000 ms, so nothing throws, and the listener is attached at 1200 ms. With the view already created before `setOnListViewReadyListener` is called, the setter attaches the listener synchronously. After a view recreation, the new `ListView` gets its own scroll listener straight away. In every case, `firstVisibleItem == 0` still enables the refresh layout and any other value disables it.

A test should pin down both orderings. Registering before the child's view exists must fire the callback exactly once, from `onCreateView`, with the same instance `getListView()` returns. Registering after the view exists must fire it immediately with that instance. A third case should recreate the child's view and check that the callback fires again with the new `ListView`, and that scrolling the new list to a row other than 0 disables the refresh layout. It is also worth checking that setting a null listener and then creating the view throws nothing.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +74,7 @@
 
         ll_conversation.setUri(uri);
         // Commits synchronously, but the child's list view is only available once its onCreateView
-        // has run.
+        // has run. The list view callback registered below handles either ordering.
         getChildFragmentManager().beginTransaction().replace(R.id.conversationlist, ll_conversation).commitNowAllowingStateLoss();
 
         final SmartRefreshLayout layout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
@@ -91,13 +90,12 @@
             }
         });
 
-        // getListView() stays null until the child fragment's view is created, so the scroll
-        // listener is attached after a 1000 ms delay. If the view still does not exist by then,
-        // this throws.
-        new Handler().postDelayed(new Runnable() {
+        // The scroll listener is attached as soon as the child's list view exists (immediately if
+        // it already does), and again whenever the child recreates its view.
+        ll_conversation.setOnListViewReadyListener(new ConversationListFragmentEx.OnListViewReadyListener() {
             @Override
-            public void run() {
-                ll_conversation.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onListViewReady(ListView listView) {
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -116,7 +114,7 @@
                     }
                 });
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -127,13 +125,33 @@
     /**
      * Exposes the rc_list view and replaces the adapter. After removal, unread changes and
      * incoming messages, it posts EventBus_MessageRead on the greenrobot bus, which is separate
-     * from the bus the conversation kit uses.
+     * from the bus the conversation kit uses. A host can register a callback that receives the
+     * list view each time it is created.
      */
     public static class ConversationListFragmentEx extends ConversationListFragment {
         ListView listView;
+        private OnListViewReadyListener listViewReadyListener;
+
+        /**
+         * Receives the rc_list view each time the fragment creates its view.
+         */
+        public interface OnListViewReadyListener {
+            void onListViewReady(ListView listView);
+        }
 
         public ListView getListView() {
             return listView;
+        }
+
+        /**
+         * Registers the list view callback. If the list view already exists, the callback runs
+         * immediately; it also runs on every later onCreateView. Passing null removes it.
+         */
+        public void setOnListViewReadyListener(OnListViewReadyListener listener) {
+            listViewReadyListener = listener;
+            if (listener != null && listView != null) {
+                listener.onListViewReady(listView);
+            }
         }
 
         @Override
@@ -143,6 +161,9 @@
             // next line throws.
             listView = view.findViewById(R.id.rc_list);
             listView.setBackgroundColor(Color.parseColor("#f5f5f9"));
+            if (listViewReadyListener != null) {
+                listViewReadyListener.onListViewReady(listView);
+            }
             return view;
         }
 
